The attendance camera test accepts any kept file of an allowed size, so a corrupt file or a blank picture would pass as the compressed photo. The test should also confirm that the kept file is a readable image showing the captured frame.

The test resolves `kept` from the first page path in the answer, and its last check on that file is `kept.length() in 1..100 * 1024`. That proves the file exists, is not empty and respects the 102400-byte limit, but says nothing about its content. The photo is compressed before it is kept, and a compression step can fail in ways that still leave a small file behind, such as a truncated stream or an empty canvas encoded as JPEG. Under the present check, 500 bytes of plain text pass, and so does a small all-black JPEG.

I keep the size check and follow it with `assertShowsFrame(kept)`. The helper decodes the file with `BitmapFactory.decodeFile` and throws an `AssertionError` naming the file when nothing decodes. It then compares the centre pixel with the centre pixel of `frameBitmap`, channel by channel. The 500 bytes of text now fail because `decodeFile` returns null for them. The black JPEG fails as soon as one channel of the frame's centre pixel is above 16, which has to hold for the shared bitmap.

Comparing the bytes with the captured JPEG would be stricter, but it is the wrong test for a photo that is meant to be compressed again. An exact colour match is also too strict, because JPEG encoding shifts colours slightly. I therefore allow each channel to differ by 16: an expected 102 that comes back as 99 passes, while 0 in its place fails. I do not compare width and height, since compression probably scales the picture and the scaled size is not something this test should fix.

The centre pixel is read relative to each bitmap's own size, so scaling does not matter to it, and borders or rotation should not either. One pixel cannot prove that the whole picture is intact, but it does separate a real photo from an unreadable or blank one. Red, green and blue are asserted separately with a label, so a failure says which channel is off.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.net.Uri
@@ -144,6 +146,21 @@
         val kept = File(PathUtils.getInternalAppFilesPath() + "/veldeviaPic", Uri.parse(path).lastPathSegment!!)
         // The kept photo must be non-empty and at most 102400 bytes.
         assertTrue(kept.length() in 1..100 * 1024)
+        // The size bounds hold for any bytes, so the content is checked as well.
+        assertShowsFrame(kept)
+    }
+
+    /**
+     * Fails unless the file decodes to a picture whose centre pixel has the colour of frameBitmap.
+     * JPEG shifts colours a little, so each channel may differ by up to 16.
+     */
+    private fun assertShowsFrame(file: File) {
+        val photo = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("no readable picture in $file")
+        val expected = frameBitmap.getPixel(frameBitmap.width / 2, frameBitmap.height / 2)
+        val actual = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
     }
 
     @Test
